The name and map lookups of user property definitions can hand back a partial result as if it were complete. If the server answers partway through the walk with the error code that means "no properties set", the warning says nothing is set, yet every name already collected is still returned. If the walk is vetoed, the veto is silently dropped and the truncated list or map looks like a normal answer. Both lookups should either return the full result, return an empty one in the no-properties case, or report the veto to the caller as the method signatures already promise.

Both `executeGetUserProperties` and `executeGetUserPropertyInfos` fill a local collection from inside a small callback command. They hand that command to the private `foreach`, which calls `collection.foreach(responseHandler, command)`. `foreach` has two ways of ending early, and neither tells the caller that it did.

The first is the `OperationVetoException` catch. It is empty, so a veto simply stops the walk, and the method returns whatever the callback added before that point. Yet both public methods, and `execute` above them, declare `throws OperationVetoException`. A caller that handles a veto has no way to see one, and a caller that compares the returned names against something else treats a cut-off list as the real set. That is a poor default for a lookup whose whole job is to say which properties exist.

The second is the `ServerCommandFailedException` with error code -1986461616. The code logs "no properties set" at WARNING, and the comment says it is "handled like an empty result", but the walk may already have run the callback for some nodes. The collection is probably fetched from the server lazily, so the error can arrive after earlier nodes were visited. In that case the log says no properties are set while the method returns a non-empty list. The comment and the behaviour disagree, and the behaviour is the wrong half.

The fix has to live partly in the callers of `foreach`, because only they own the list or map the callback writes into. I considered passing the collection into `foreach` so it could clear it. The two callers hold different types, a `List<String>` and a `Map<PropertyKey, NodeProperties>`, so that would need either two helpers or a generic wrapper. Letting `foreach` return a boolean is simpler. It returns true when the walk ran to the end and false when the server gave the no-properties code. Each caller then calls `clear()` on its own collection when it gets false. Every other server error is still rethrown exactly as before, and the warning text stays "no properties set".

For the veto I drop the catch entirely and let `OperationVetoException` pass through. I add it to the `throws` clause of `foreach` next to the existing `CommandFailedException` and `ServerCommandFailedException`. Every public method that reaches `foreach` already declares `OperationVetoException`, so nothing outside has to change to compile. `AvCheckinCmd` calls `execute`, and the `AvUtil` helpers call `executeGetUserProperties` and `executeGetUserPropertyInfos`. All of these already sit behind that declaration. For a call that is not vetoed and meets no error, they get exactly the list or map they get today. I rejected the alternative of keeping the veto swallowed and clearing the result instead. A vetoed lookup is not the same as "there are no properties", and turning a veto into an empty list would hide it just as badly.

Here is an example for the names lookup. Say the collection visits a node named Alpha, then a node named Beta, and the next step raises the no-properties error code. Today the result is [Alpha, Beta] with the warning logged. With the change the warning is still logged, but the result is [], which matches the message. The map lookup works the same way. Today it returns a map with two entries. With the change it returns an empty map. If a veto fires after Alpha instead, today the caller gets [Alpha] with no sign of trouble. With the change the caller gets the `OperationVetoException`.

`executeGetUserPropertyNodes` does not walk the collection, so it returns the raw `NodeCollection` unchanged and is untouched. The callback bodies stay as they are. That keeps the ordering note on the names command true, and so is the note that a later duplicate name replaces an earlier one in the `HashMap`. The existing comment that sends `executeGetUserProperties` through the overridable public method also stays accurate.

Some comments become false and need mending. The header comment at the top says the helper "ends the walk, returning what was collected so far". The comment inside `foreach` about dropping a veto has to go along with the catch it describes. I also want the public names method to say in its own documentation what a caller can now expect in each of the three outcomes. I rewrite the header sentence and give `foreach` a short javadoc describing its return value and the veto.

Tests should pin down three things. First, a collection whose walk visits two nodes and then throws `ServerCommandFailedException` with the no-properties code yields an empty list and an empty map, not two entries. Second, the same setup with any other error code still throws that exception to the caller. Third, a walk that throws `OperationVetoException` after one node makes `executeGetUserProperties` and `executeGetUserPropertyInfos` throw it rather than return one entry. A walk with no interruption should keep returning names in visiting order. That guards against the `clear()` running on the wrong branch.

@@ -4,7 +4,9 @@
  * of names, or as a map from key to properties. Every variant resolves the project and sends the
  * request through getUserPropertyNodes. The name and map variants then walk the returned
  * collection with a small callback command through the private foreach. That helper logs a warning
- * for one specific server error code and ends the walk, returning what was collected so far.
+ * for one specific server error code, after which the caller discards anything already collected
+ * and returns an empty result; a veto of the walk reaches the caller as an exception instead of
+ * leaving a partial result behind.
  */
 package com.dratetro.workgroup.abplugins.commands;
 
@@ -69,6 +71,12 @@
         return executeGetUserProperties(responseHandler, node);
     }
 
+    /**
+     * Returns the names of the user property nodes of the project holding the given node. The list
+     * is either complete or, when the server reports that no properties are set, empty; it never
+     * holds only the names read before the walk was interrupted. A veto of the walk is thrown as
+     * OperationVetoException.
+     */
     public List<String> executeGetUserProperties(ResponseHandler responseHandler, Node node)
         throws CommandFailedException, OperationVetoException {
         final List<String> propertyNames = new ArrayList<String>();
@@ -88,7 +96,10 @@
             }
         };
 
-        foreach(collection, getPropertyNamesCommand, responseHandler);
+        if (!foreach(collection, getPropertyNamesCommand, responseHandler)) {
+            // The server reported that no properties are set, so names read before that do not count.
+            propertyNames.clear();
+        }
 
         return propertyNames;
     }
@@ -112,23 +123,31 @@
             }
         };
 
-        foreach(collection, getPropertyInfosCommand, responseHandler);
+        if (!foreach(collection, getPropertyInfosCommand, responseHandler)) {
+            // The server reported that no properties are set, so entries read before that do not count.
+            propertyInfos.clear();
+        }
 
         return propertyInfos;
     }
 
-    private void foreach(NodeCollection collection, Command<Void> command, ResponseHandler responseHandler)
-        throws CommandFailedException, ServerCommandFailedException {
+    /**
+     * Walks the collection with the given command. Returns true when the walk runs to the end and
+     * false when the server answers with the error code that means no properties are set; the caller
+     * then has to discard whatever the command collected before that answer. A veto of the walk is
+     * passed on to the caller, since a vetoed walk has not produced a complete result.
+     */
+    private boolean foreach(NodeCollection collection, Command<Void> command, ResponseHandler responseHandler)
+        throws CommandFailedException, ServerCommandFailedException, OperationVetoException {
         try {
-            // If the walk is vetoed the exception is dropped, and whatever was collected before it
-            // is returned.
             collection.foreach(responseHandler, command);
-        } catch (OperationVetoException ex) {
+            return true;
         } catch (ServerCommandFailedException e) {
-            // This one error code is logged as "no properties set" and handled like an empty
-            // result; any other server failure is rethrown to the caller.
+            // This one error code is logged as "no properties set" and reported to the caller so it
+            // can return an empty result; any other server failure is rethrown to the caller.
             if (e.getErrorCode() == -1986461616) {
                 LOG.log(Level.WARNING, "no properties set");
+                return false;
             } else {
                 throw e;
             }
